Typing certain things into the principal field of the returns calculator crashes it. Every edit is stripped of the currency symbol, commas and spaces, and the rest goes straight to a double parse. A lone decimal point, or a second decimal point, throws. If the keyboard lets letters through, text such as "1e5" or "NaN" gets through as a number instead of being refused. The field should accept only plain digits with at most one decimal point. Anything else should leave the previous principal and the cards unchanged and tell no listener.

Right now the text watcher on the amount field does all of its work inline. It clears the error and removes the currency symbol followed by a space, then any bare symbol, then commas, then spaces. It keeps at most nine characters and calls Double.parseDouble on the rest whenever that rest is not empty. The result becomes the principal and goes to the TextFieldListener. The field is then rewritten to the formatted principal and the cursor is moved to the end. Finally, every card in cards is recomputed through calculate.

The trouble is the parse. The only check before it is amountText.length() > 0, and Double.parseDouble is much less strict than "a typed amount". With the symbol "$", the text "$ ." strips down to ".". That is not empty, so parseDouble(".") runs and throws NumberFormatException inside onTextChanged, on the main thread, and the screen crashes. "$ 1,2.3.4" strips to "12.3.4", which is a second way to throw the same exception. These come from an ordinary user typing a decimal point at the wrong moment, not from anything exotic.

The opposite problem exists too: parseDouble accepts strings that are not amounts. "1e5" gives 100000.0, "1d" gives 1.0, and "NaN" and "Infinity" both fit inside the nine-character cap. Whether a user can type letters depends on the input type of the field inside loanOfferLiquidator, which probably still has to be checked. The watcher should not depend on the keyboard for this either way.

I want a parser that accepts exactly what a principal looks like: ASCII digits '0' to '9' and at most one '.', and nothing else. I use a plain character loop instead of Character.isDigit. isDigit also accepts digits from other scripts, which parseDouble cannot read, so the same crash would come back by another route. Once the loop has shown that the text is only digits with at most one point, parseDouble on it cannot throw, and it cannot see an exponent, a suffix or a word.

Input the parser rejects has to go somewhere. Throwing is what happens today. Falling back to zero would wipe out the user's amount because of a single stray key. So the parse returns null, and the edit then keeps the previous principal, does not notify the TextFieldListener, and does not recompute the cards. Nothing has changed, so a listener that stores or sends the amount should not hear about it, and the cards are already correct. The field still goes through the same rewrite to the formatted principal, so the rejected characters disappear and the old amount shows again. That fits the field's current habit of replacing whatever was typed with formatted text.

Two inputs still give zero, as they do today or ought to. An empty stripped text gives 0.0, which is the current behaviour. A text with no digit at all, which after the character check can only be a lone ".", also gives 0.0. A user who types a point first is starting a decimal, not typing garbage. The rewrite then shows the formatted zero, in the same way that "12." today becomes whatever formatAmount makes of 12.0.

To keep the watcher readable I take its body out into methods on the view: one that handles an edit, one that strips the text, one that parses, one that rewrites the field, and one that recomputes the cards. The anonymous SimpleTextWatcher is left passing itself and the CharSequence to the handler. It must pass itself because the rewrite still has to remove that watcher before setText and add it back afterwards. Without that, setText would fire onTextChanged again and recurse. The comments that explained the recursion guard and the cursor placement go with that code into the rewrite method.

The strip step keeps the exact order of the four replacements and the cap. "$ 1,234" still becomes "1234" when the symbol is "$", because the symbol-plus-space is removed before the bare symbol. I turn the literal 9 into a named constant so that the cap has one definition. I also update the comment on the length filter that refers to it. The filter itself is untouched: it is still the length of the formatted 999999999.0.

The order of effects on a valid edit stays the same: showError(""), setPrincipal, onAmountChanged, rewrite and cursor, then the cards. The loop over the cards still passes each card's getDays(), getPrincipal() and getWithHoldingTax() into calculate. I write it as an enhanced for loop, which leaves the Iterator import unused, so that import goes. I do not add a guard for a null cards list. setupFlexLayout still runs before the watcher is attached, and its comment says the stub inflates and fills cards at that point. So the card loop relies on the same assumption it relies on today.

Some things stay as they are: bindFlexCards, calculate, the periodDays values, the reveal and falseTextView handling for non-negative and negative interest rates, and the public static getFlexCards and currencySymbolOf. Other code may call those accessors, so they keep their names and signatures. Their comment says the anonymous watcher reads through them, which will no longer be true, so I reword it. The class comment also describes every edit as reformatting and recomputing, so it needs to mention that an unreadable edit keeps the previous principal.

Here are two examples with the symbol "$". Typing "." into an empty field produces the text "$ .". Today that strips to "." and parseDouble throws. Afterwards the principal becomes 0.0, the listener hears 0.0, the field shows formatAmount("$", 0.0), and the cards are recomputed for a principal of zero. Now take a field that holds the formatted 1234 with the principal at 1234.0, and suppose a second point sneaks in so the text strips to "1234.5.6". Today that throws. Afterwards the parse returns null, the principal stays 1234.0, the listener is not called, the cards keep their values, and the field is rewritten to formatAmount("$", 1234.0).

Callers do not change. The fragment that constructs the view with new ReturnsCalculatorView(context) still gets the same constructor. The only difference anyone could see is that inputs which used to crash, or used to turn exponent or word forms into numbers, now either give zero or are refused.

I keep the parser static and package-private so that a plain JVM test can call it without inflating views. That test should pin down several cases. "" and "." give 0.0. "1234", "12." and ".5" give 1234.0, 12.0 and 0.5. "12.3.4", "1e5", "NaN", "Infinity", "-5" and "1d" all give null. One more test should check that the strip step turns "$ 1,234" into "1234" and cuts a ten-digit string down to nine characters.

@@ -2,7 +2,9 @@
  * A calculator card that shows projected returns for three fixed periods, based on a principal the
  * user types. updateResult inflates the flex stub, whose inflate listener binds three
  * FlexReturnsView cards to 30, 90 and 365 days. It then limits and watches the amount field, and
- * each edit reformats the amount and recomputes every card through calculate. With a non-negative
+ * each edit that reads as an amount becomes the principal and recomputes every card through
+ * calculate; an edit that does not keeps the previous principal. Either way the field is
+ * reformatted. With a non-negative
  * interest rate, the field cannot take focus, taps go to the card's listener and falseTextView
  * reveals the input. With a negative rate, falseTextView is hidden.
  */
@@ -29,7 +31,6 @@
 import co.dorrevia.investments.ui.calculator.flex.FlexReturnsView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +47,12 @@
      * be at least as long as the card list.
      */
     private final Integer[] periodDays;
+
+    /**
+     * The most characters kept from the amount field once the currency symbol, commas and spaces
+     * are stripped.
+     */
+    private static final int MAX_AMOUNT_CHARS = 9;
 
     private ArrayList<FlexReturnsView> cards;
 
@@ -103,7 +110,7 @@
     protected void updateResult() {
         setupFlexLayout();
         // The maximum input length is the display length of 999999999 with the currency symbol,
-        // which matches the nine-character cap applied when parsing.
+        // which matches the MAX_AMOUNT_CHARS cap applied when stripping the amount.
         int length = CurrencyFormatter.formatAmount(getCurrencySymbol(), 999999999.0d).length();
         EditText editText = getBinding().loanOfferLiquidator.getEditText();
         if (editText != null) {
@@ -113,47 +120,7 @@
         if (textView != null) {
             textView.addTextChangedListener(new SimpleTextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    showError("");
-                    // Strips the symbol followed by a space, then any bare symbol, commas and
-                    // spaces, and keeps at most nine characters. With the symbol "$", "$ 1,234"
-                    // becomes "1234" and a principal of 1234.0. An empty result gives a principal
-                    // of 0.
-                    String amountText = StringsKt.take(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(s.toString(), currencySymbolOf(ReturnsCalculatorView.this) + " ", "", false), currencySymbolOf(ReturnsCalculatorView.this), "", false), ",", "", false), " ", "", false), 9);
-                    ReturnsCalculatorView.this.setPrincipal(amountText.length() > 0 ? Double.parseDouble(amountText) : 0.0);
-                    TextFieldListener textFieldListener = getTextFieldListener();
-                    if (textFieldListener != null) {
-                        textFieldListener.onAmountChanged(ReturnsCalculatorView.this.getPrincipal());
-                    }
-                    TextView textView2 = ReturnsCalculatorView.this.getBinding().loanOfferLiquidator.getTextView();
-                    // The watcher removes itself before rewriting the text and re-adds itself
-                    // afterwards; otherwise setText would call onTextChanged again and recurse.
-                    if (textView2 != null) {
-                        textView2.removeTextChangedListener(this);
-                    }
-                    TextView textView3 = ReturnsCalculatorView.this.getBinding().loanOfferLiquidator.getTextView();
-                    if (textView3 != null) {
-                        String currencySymbolOf = currencySymbolOf(ReturnsCalculatorView.this);
-                        textView3.setText(CurrencyFormatter.formatAmount(currencySymbolOf, ReturnsCalculatorView.this.getPrincipal()));
-                    }
-                    TextView textView4 = ReturnsCalculatorView.this.getBinding().loanOfferLiquidator.getTextView();
-                    if (textView4 != null) {
-                        textView4.addTextChangedListener(this);
-                    }
-                    EditText editText2 = ReturnsCalculatorView.this.getBinding().loanOfferLiquidator.getEditText();
-                    if (editText2 != null) {
-                        // setText moves the cursor, so it is placed back at the end for continued
-                        // typing.
-                        editText2.setSelection(editText2.length());
-                    }
-                    ArrayList<FlexReturnsView> cards = getFlexCards(ReturnsCalculatorView.this);
-                    ReturnsCalculatorView returnsCalculatorView2 = ReturnsCalculatorView.this;
-                    // Each card recomputes using its own day count, the new principal and the
-                    // current withholding tax.
-                    Iterator<FlexReturnsView> it = cards.iterator();
-                    while (it.hasNext()) {
-                        FlexReturnsView next = it.next();
-                        next.setReturns(returnsCalculatorView2.calculate(next.getDays(), returnsCalculatorView2.getPrincipal(), returnsCalculatorView2.getWithHoldingTax()));
-                    }
+                    ReturnsCalculatorView.this.onAmountTextChanged(this, s);
                 }
             });
         }
@@ -211,7 +178,99 @@
     }
 
     /**
-     * Static accessors that let the anonymous text watcher read the cards and the currency symbol.
+     * Handles one edit of the amount field. Text that reads as an amount becomes the new
+     * principal, is reported to the listener and recomputes every card. Text that does not leaves
+     * the principal, the listener and the cards untouched. Either way the field is rewritten to
+     * the formatted principal, so rejected characters disappear again.
+     */
+    private void onAmountTextChanged(SimpleTextWatcher watcher, CharSequence s) {
+        showError("");
+        Double amount = parseAmount(stripAmountText(s.toString(), getCurrencySymbol()));
+        if (amount != null) {
+            setPrincipal(amount);
+            FixedCalculatorCard.TextFieldListener textFieldListener = getTextFieldListener();
+            if (textFieldListener != null) {
+                textFieldListener.onAmountChanged(getPrincipal());
+            }
+        }
+        rewriteAmountText(watcher);
+        if (amount != null) {
+            refreshFlexCards();
+        }
+    }
+
+    /**
+     * Strips the symbol followed by a space, then any bare symbol, commas and spaces, and keeps at
+     * most MAX_AMOUNT_CHARS characters. With the symbol "$", "$ 1,234" becomes "1234".
+     */
+    static String stripAmountText(String text, String currencySymbol) {
+        String stripped = StringsKt.replace(text, currencySymbol + " ", "", false);
+        stripped = StringsKt.replace(stripped, currencySymbol, "", false);
+        stripped = StringsKt.replace(stripped, ",", "", false);
+        stripped = StringsKt.replace(stripped, " ", "", false);
+        return StringsKt.take(stripped, MAX_AMOUNT_CHARS);
+    }
+
+    /**
+     * Reads stripped amount text as a principal. Only the digits 0 to 9 with at most one decimal
+     * point are accepted, so "1234" gives 1234.0 and ".5" gives 0.5. An empty text, or a lone
+     * decimal point typed before any digit, gives 0. Anything else, such as "12.3.4", a sign, an
+     * exponent like "1e5" or words like "NaN", gives null so the caller keeps the previous
+     * principal.
+     */
+    static Double parseAmount(String amountText) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1) {
+            return null;
+        }
+        if (digits == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(amountText);
+    }
+
+    /**
+     * Rewrites the amount field to the formatted principal. The watcher removes itself before
+     * rewriting the text and re-adds itself afterwards; otherwise setText would call
+     * onTextChanged again and recurse. setText moves the cursor, so it is placed back at the end
+     * for continued typing.
+     */
+    private void rewriteAmountText(SimpleTextWatcher watcher) {
+        TextView textView = getBinding().loanOfferLiquidator.getTextView();
+        if (textView != null) {
+            textView.removeTextChangedListener(watcher);
+            textView.setText(CurrencyFormatter.formatAmount(getCurrencySymbol(), getPrincipal()));
+            textView.addTextChangedListener(watcher);
+        }
+        EditText editText = getBinding().loanOfferLiquidator.getEditText();
+        if (editText != null) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Recomputes each card using its own day count, the current principal and the current
+     * withholding tax.
+     */
+    private void refreshFlexCards() {
+        for (FlexReturnsView card : this.cards) {
+            card.setReturns(calculate(card.getDays(), getPrincipal(), getWithHoldingTax()));
+        }
+    }
+
+    /**
+     * Static accessors for the cards and the currency symbol of a given view.
      */
     public static final ArrayList getFlexCards(ReturnsCalculatorView $this) {
         return $this.cards;
